Any message the app sends to the Unity sandbox before the receiving game object's name is known is thrown away. Only a warning is logged. This hits the init message hardest, because it is normally sent early in startup. If it is lost, the sandbox never learns its storage path, server configuration or languages.

Messages sent while the name is empty should be kept and then delivered to Unity, in their original order, once the name is available. The app also needs a public way to supply that name. The number of held messages should be bounded so the queue cannot grow without limit.

Today `sendMessage` checks `m_gameObjectName` with `TextUtils.isEmpty`. When the name is present, it wraps `msg` and `info` in a `JSONObject` and hands the result to `UnityPlayer.UnitySendMessage`. Otherwise it logs "sendMessage failed, gameObjectName is empty" and returns. Nothing is retried, so the message is simply gone.

The field is private and nothing in the class ever writes it, not even a setter. It is probably filled from native code, if at all. In every case where it is still empty, `init` builds its `InitMessage`, serialises it with Gson, and loses it.

That is the real defect. `init` is the one message the sandbox depends on to learn `storagePath`, `serverConfig`, `appLanguage` and the rest. It is also the message most likely to be sent before the Unity side has told the app which object receives native messages. The app sets up the SDK through `getInstance`, `initializeAndroidEnv`, `setAndroidId`, `setProduct` and the flatbuffer observer registration. None of those calls gives the object name, so there is no Java path at all that makes delivery possible.

I want two things. The first is a public `setGameObjectName` next to `setAndroidId` and `setProduct`, so the app or the Unity side has a supported way to supply the name. Callers must use it by that name, so naming it in the task is fine. The second is that `sendMessage` no longer discards anything while the name is empty. It keeps the message in a queue instead, and the queue is flushed as soon as a name exists.

There are two flush points. One is `setGameObjectName` itself. The other is the top of the delivering branch in `sendMessage`. The second one matters if the name ever reaches the field some other way, for example by being written from native code. In that case the next ordinary send still drains the backlog first.

I considered an alternative: keep only the last `init` payload and resend it when the name appears. That would fix init but still lose any other early message, and it would special-case one constant. A general FIFO of pending messages is no harder to write and covers everything.

I also considered retrying on a timer. That adds a handler and polling for a condition that changes exactly once, through a call we now control. A timer is not worth it.

Ordering and threading drive the structure. `sendMessage` can be called from any thread, and `setGameObjectName` will probably be called from whatever thread the Unity bridge uses. If the flush ran outside a lock, a fresh message on another thread could overtake the backlog. That would let some other message reach Unity before init, which defeats the point.

So the queue, the name assignment, the flush and the normal delivery all run under one lock object, `mPendingLock`. `UnitySendMessage` only queues work for the Unity player, so calling it while holding a plain monitor is acceptable. The queue is an `ArrayDeque` of a small `PendingMessage` holder with `msg` and `info`. It is read with `pollFirst` and written with `addLast`, so the order of sends is kept.

To avoid unbounded growth, the queue is capped at `MAX_PENDING_MESSAGES`, set to 32. When the queue is full, the oldest entry is dropped and a warning is logged. This is a judgement call. Dropping the oldest risks losing init if more than 32 messages pile up before the name arrives. Dropping the newest would keep init but silently lose the latest state updates. Early startup normally sends only a handful of messages, and the log makes an overflow obvious, so I take drop-oldest.

The JSON construction and the `UnitySendMessage` call move unchanged into a private `deliverMessage(gameObjectName, msg, info)`. The payload shape stays exactly as before: `msg` and `msgInfo` as text, with a null info still removing the key. The existing example comment moves along with that code. The sandbox sees the same bytes, just later.

Two log texts change, and callers can observe them. The "failed" warning becomes "sendMessage deferred, gameObjectName is empty", and there is a new warning when an entry is dropped. Comments that are now false also need updating. The class header says nothing is delivered while the name is empty. The field comment says `sendMessage` only logs a warning. `init` should note that its message is held if the name is not yet known.

Here is an example. Under the present lines, calling `init` with no name set logs one warning, and later setting a name is impossible. Even if native code fills the field, the init message never reaches Unity.

Under the new lines, the same `init` call logs "sendMessage deferred…" and queues one `PendingMessage`. A later `setGameObjectName("SandboxBridge")` calls `UnitySendMessage("SandboxBridge", "receiveNativeMessage", …)` with the init JSON before returning. A second example shows the cap: 33 sends with no name leave the first message dropped, and the other 32 are delivered in order once the name is set.

Some edge cases are worth stating. Calling `setGameObjectName` with null or empty stores that value and flushes nothing, so later sends queue again. Setting a name while the queue is empty just stores it.

Calling `sendMessage` with a name already present and an empty queue behaves exactly as it does today, apart from taking the lock. Messages delivered while a name is set are never queued, so nothing is sent twice.

A test with `UnityPlayer.UnitySendMessage` stubbed to record calls should pin down several things. Nothing goes out while the name is empty. Setting the name delivers the held messages in the order they were sent, and then new ones after them. A message sent after a name appears through some other path still goes out after the backlog. The 33rd pending message evicts the first.

@@ -1,8 +1,9 @@
 /*
  * Connects the Android app to the Unity sandbox through one shared instance. Outgoing text
  * messages are wrapped as JSON with msg and msgInfo and sent with UnityPlayer.UnitySendMessage to
- * the object named in m_gameObjectName, so nothing is delivered while that name is empty; init
- * builds the first such message. Incoming messages enter through receiveMessage, are posted to a
+ * the object named in m_gameObjectName. Messages sent while that name is empty are held, in order,
+ * and delivered once it is set through setGameObjectName; init builds the first such message.
+ * Incoming messages enter through receiveMessage, are posted to a
  * LiveData and passed to the one registered observer. Binary FlatBuffer data goes out through the
  * native methods and comes in through receiveFlatbuffer, while getFlatBuffer passes bytes through
  * EngineToMobileModule.
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +67,32 @@
 
     /**
      * Name of the Unity object that receives outgoing messages. While it is null or empty,
-     * sendMessage only logs a warning.
+     * sendMessage holds messages in mPendingMessages instead of delivering them. Guarded by
+     * mPendingLock.
      */
     private String m_gameObjectName;
+
+    /**
+     * Upper bound on messages held while no game object name is known; beyond it the oldest one
+     * is dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * A message kept back because no game object name was known when it was sent.
+     */
+    private static class PendingMessage {
+        final String msg;
+        final String info;
+
+        PendingMessage(String msg, String info) {
+            this.msg = msg;
+            this.info = info;
+        }
+    }
+
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     private String m_androidId;
     private String m_product;
     /**
@@ -90,6 +115,20 @@
 
     public void setProduct(String product) {
         this.m_product = product;
+    }
+
+    /**
+     * 设置接收消息的Unity对象名。对象名不为空时，按发送顺序补发此前暂存的消息。
+     *
+     * @param name Unity对象名
+     */
+    public void setGameObjectName(String name) {
+        synchronized (mPendingLock) {
+            m_gameObjectName = name;
+            if (!TextUtils.isEmpty(name)) {
+                flushPendingLocked();
+            }
+        }
     }
 
     // region 消息通知。
@@ -156,7 +195,8 @@
         msg.osLanguage = sysLang;
         msg.appVersion = appVersion;
         // By default Gson leaves out fields that are null, so a null argument drops its key from
-        // the JSON instead of sending null.
+        // the JSON instead of sending null. If no game object name is known yet, the message is
+        // held and delivered once the name is set.
         sendMessage(Constants.NativeMsg.INIT, new GsonBuilder().create().toJson(msg));
     }
 
@@ -164,19 +204,43 @@
      * 发送沙盒消息到C#层。
      */
     public void sendMessage(String msg, String info) {
+        synchronized (mPendingLock) {
+            if (!TextUtils.isEmpty(m_gameObjectName)) {
+                // Anything held back goes out first, so Unity sees messages in the order they were sent.
+                flushPendingLocked();
+                deliverMessage(m_gameObjectName, msg, info);
+            } else {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = mPendingMessages.pollFirst();
+                    Log.w(TAG, "sendMessage dropped oldest pending message, msg:" + dropped.msg);
+                }
+                mPendingMessages.addLast(new PendingMessage(msg, info));
+                Log.w(TAG, "sendMessage deferred, gameObjectName is empty, msg:" + msg + ", msgInfo:" + info);
+            }
+        }
+    }
+
+    /**
+     * Sends every held message to m_gameObjectName in order. The caller holds mPendingLock and
+     * has checked that the name is not empty.
+     */
+    private void flushPendingLocked() {
+        PendingMessage pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            deliverMessage(m_gameObjectName, pending.msg, pending.info);
+        }
+    }
+
+    private void deliverMessage(String gameObjectName, String msg, String info) {
         try {
-            if (!TextUtils.isEmpty(m_gameObjectName)) {
-                JSONObject data = new JSONObject();
-                data.put("msg", msg);
-                data.put("msgInfo", info);
-                // For example, msg msg_native_init with info {...} becomes
-                // {"msg":"msg_native_init","msgInfo":{...} as text}. With org.json, putting a null
-                // info removes the msgInfo key.
-                UnityPlayer.UnitySendMessage(m_gameObjectName, "receiveNativeMessage", data.toString());
-                Log.d(TAG, "sendMessage, msg:" + msg + ", msgInfo:" + info);
-            } else {
-                Log.w(TAG, "sendMessage failed, gameObjectName is empty, msg:" + msg + ", msgInfo:" + info);
-            }
+            JSONObject data = new JSONObject();
+            data.put("msg", msg);
+            data.put("msgInfo", info);
+            // For example, msg msg_native_init with info {...} becomes
+            // {"msg":"msg_native_init","msgInfo":{...} as text}. With org.json, putting a null
+            // info removes the msgInfo key.
+            UnityPlayer.UnitySendMessage(gameObjectName, "receiveNativeMessage", data.toString());
+            Log.d(TAG, "sendMessage, msg:" + msg + ", msgInfo:" + info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
